The contact-us popup shows the phone number, email and address link as plain text. Someone who wants to call, write or open the site has to copy the value by hand, and inside a bottom sheet that is awkward. Each contact value should be tappable and should open the matching app: the dialer for the phone, a mail app for the email and the browser for the link. The wording and layout of the message must stay exactly as they are today. A value that is missing or does not look like a real phone, email or web address should stay plain text, so it never becomes a dead link.

Today the success callback formats three lines from string resources, joins them with blank lines into the `msg` String and posts `msgTextView.setText(msg)`. `onShow` sets the same String if the response has already arrived. Because the text is a plain String and no movement method is set on the TextView, nothing in it reacts to taps. The contact values are shown, but the user can do nothing with them except read them. That is a gap in this popup's only job, which is to help the user reach support.

I want spans rather than `Linkify` on the finished text. Linkify guesses from the whole message. The labels come from resources I cannot see, so it could turn part of a label into a link, or miss a phone number written in a local format. I already know which value is the phone, which is the email and which is the URL at the moment I format them, so I can attach an exact `URLSpan` with the right scheme: `tel:` for the phone, `mailto:` for the email, and the URL itself for the address field. For that I build the message in a `SpannableStringBuilder` and stop concatenating Strings.

To keep the three calls short I add a private helper, `appendContactLine`. It formats one line with the same `String.format(getResources().getString(...), value)` call as before, adds the `"\n\n"` separator only when the builder already holds text, and appends the line. It then decides whether to link it. The value is trimmed and checked against the platform's `Patterns.PHONE`, `Patterns.EMAIL_ADDRESS` or `Patterns.WEB_URL`. If it is null, empty or does not match, the line stays plain. The span covers only the value inside the formatted line, found with `indexOf`. If the label formatting somehow changes the value so it cannot be found, the span falls back to the whole line. For the URL, a value without `://` gets an `http://` scheme, because a `URLSpan` on a bare host would not resolve to anything the browser can open.

The text shown does not change. Separators are added between lines, never before the first, so `builder.toString()` is exactly `phone + "\n\n" + email + "\n\n" + address` as before. I still assign that to `msg`, so anything that reads the field gets the same String it gets today. The styled version goes into a new `linkedMsg` CharSequence field, and that is what the TextView receives. In `onShow` I set `linkedMsg` when it exists and fall back to `msg` otherwise, so a popup shown before the response behaves as now: `msg` is still null then, and the view is empty. The posted runnable reads `linkedMsg` when it runs, so I update the comment there to match.

Links in a TextView only respond if it has a movement method. `onCreate` therefore sets `LinkMovementMethod.getInstance()` on `msgTextView` right after the view is found. This happens once, before any text arrives, and it survives every later `setText`.

An example. Suppose the entity carries phone "400-123-4567", email "help@example.org" and url "www.example.org", and the phone format resource is something like "Phone: %s". Today the view shows three plain lines and tapping does nothing. With the change it shows the same three lines. Tapping "400-123-4567" fires a `tel:400-123-4567` intent, tapping the email fires `mailto:help@example.org`, and tapping the site fires `http://www.example.org`. Now suppose the email is null. Both today and after the change, `String.format` writes "null" into that line. After the change the email line simply gets no span, because a null value is rejected before any pattern check, while the phone and URL lines are still linked.

There are a few edge cases. A value that passes a pattern but contains spaces, such as a phone written "400 123 4567", still ends up in the `tel:` URI as written. `URLSpan` parses it leniently and the dialer copes with spaces. A value that appears twice in its own line only has its first occurrence linked, which is acceptable. If no app can handle an intent, `URLSpan`'s click handling is platform code, and it probably only logs the failure rather than crashing. That still has to be checked on a device without a mail client. The getters probably return String, since they are passed straight to `String.format`. The helper takes String, so that assumption has to hold for the calls to compile.

Threading stays as it is. Building spans is pure object work and is safe on whatever thread the callback uses, and the only view call, `setText`, is still posted to the UI thread. Error handling is unchanged: failures are still only printed, and the popup's dismiss, back press and height behaviour are untouched.

A test should pin down four things. The plain text of the view must equal the old joined string for a full entity. There should be exactly three `URLSpan`s with the `tel:`, `mailto:` and `http://` targets shown above. A null or malformed field should produce a line with no span while the others still get theirs. Finally, the span range should cover only the value and not the label.

@@ -8,7 +8,12 @@
 package com.dalsaro.app.cn.popups;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +25,13 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.regex.Pattern;
+
 public class CUpdateDialog extends BottomPopupView {
     TextView msgTextView;
     String msg;
+    // Same text as msg, with tappable phone, email and web links on the contact values.
+    CharSequence linkedMsg;
 
     public CUpdateDialog(@NonNull Context context) {
         super(context);
@@ -37,14 +46,16 @@
     protected void onCreate() {
         super.onCreate();
         msgTextView = findViewById(R.id.id_msg);
+        // Without a movement method the link spans would not react to taps.
+        msgTextView.setMovementMethod(LinkMovementMethod.getInstance());
         loadContactInfo();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Shows msg if the request has already filled it; a later response sets the view itself.
-        msgTextView.setText(msg);
+        // Shows the message if the request has already filled it; a later response sets the view itself.
+        msgTextView.setText(linkedMsg != null ? linkedMsg : msg);
     }
 
     private void loadContactInfo() {
@@ -57,12 +68,14 @@
                 // entity, so an empty response still shows in the log.
                 Log.e("DETAIL TAGS", String.valueOf(entity));
                 if (entity != null) {
-                    String phone = String.format(getResources().getString(R.string.str_mine_user_contact_phone),entity.getPhone());
-                    String email = String.format(getResources().getString(R.string.str_mine_user_contact_email),entity.getEmail());
-                    String address = String.format(getResources().getString(R.string.str_mine_user_contact_address),entity.getUrl());
-                    msg = phone + "\n\n" + email + "\n\n" + address;
-                    // Posting keeps setText on the UI thread; msg is read when the runnable runs.
-                    msgTextView.post(() -> msgTextView.setText(msg));
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    appendContactLine(builder, R.string.str_mine_user_contact_phone, entity.getPhone(), Patterns.PHONE, "tel:");
+                    appendContactLine(builder, R.string.str_mine_user_contact_email, entity.getEmail(), Patterns.EMAIL_ADDRESS, "mailto:");
+                    appendContactLine(builder, R.string.str_mine_user_contact_address, entity.getUrl(), Patterns.WEB_URL, null);
+                    msg = builder.toString();
+                    linkedMsg = builder;
+                    // Posting keeps setText on the UI thread; linkedMsg is read when the runnable runs.
+                    msgTextView.post(() -> msgTextView.setText(linkedMsg));
                 }
             }
 
@@ -74,6 +87,38 @@
     }
 
 
+
+    /**
+     * Appends one formatted contact line, separated from earlier lines by a blank line, and links
+     * the value when it matches the given pattern. A null scheme means the value is a web address.
+     */
+    private void appendContactLine(SpannableStringBuilder builder, int formatRes, String value, Pattern pattern, String scheme) {
+        String line = String.format(getResources().getString(formatRes), value);
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        int lineStart = builder.length();
+        builder.append(line);
+        if (value == null) {
+            return;
+        }
+        String target = value.trim();
+        if (target.isEmpty() || !pattern.matcher(target).matches()) {
+            return;
+        }
+        int valueIndex = line.indexOf(target);
+        int start = valueIndex >= 0 ? lineStart + valueIndex : lineStart;
+        int end = valueIndex >= 0 ? start + target.length() : builder.length();
+        String link;
+        if (scheme != null) {
+            link = scheme + target;
+        } else if (target.contains("://")) {
+            link = target;
+        } else {
+            link = "http://" + target;
+        }
+        builder.setSpan(new URLSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     protected void onDismiss() {
